The test host client only hands back the status, the body and the Location header of an answer. A test cannot check any other response header, such as the content type of a page, a cookie set on sign-in, or a caching header, and it cannot send a request header beyond Basic credentials and the JSON content type, so it cannot ask for a particular Accept type or post a body that is not JSON. Tests need to send chosen request headers and read every response header by name, ignoring case. Every existing call must behave exactly as it does today.

Today `call` opens an `HttpURLConnection`, turns redirects off, sets the method, adds a Basic `Authorization` header when a user is given, and for a JSON body sets `Content-Type` to `application/json` before writing the body. After reading the status and the body it keeps one header only: `connection.getHeaderField("Location")` goes into `Answer.location`. All other response headers are lost when `call` returns, because the connection is never exposed. On the request side there is no way in at all: the only headers a test can cause are `Authorization` and `Content-Type`, and the latter is fixed to JSON.

That limits what the page and REST tests can check. One page test signs in as "alice" by following a login Location, and probably wants to see whether a session cookie was set. A test of a page can assert on the body text but not on the content type the page was served with. And the admin pages under `/secure/` may well take form posts, which need a content type other than JSON. None of that can be done without reaching past `JiraHost` and opening a connection by hand, which repeats the whole of `call`.

I give `Answer` a `headers` field: a read-only map from header name to all its values. It is built from `connection.getHeaderFields()` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `headers.get("content-type")` and `headers.get("Content-Type")` find the same entry. HTTP header names are case-insensitive and servers differ in how they write them, so a case-sensitive map would make tests fragile for no reason. If the connection ever reports the same name twice in different case, `computeIfAbsent(...).addAll(...)` merges the two lists instead of letting one overwrite the other.

`getHeaderFields()` puts the status line under a null key. A `TreeMap` with a case-insensitive comparator would throw on a null key anyway, and the status is already in `Answer.status`, so entries with a null name are skipped.

Most tests want one value, not a list, so `Answer` also gets `header(name)`. I do not promise an order among several values: the list order from `getHeaderFields()` is not something I want a test to depend on. So `header` returns null when the header is absent, the one value when there is exactly one, and throws an `AssertionError` naming the header when there are several. A test then never silently picks one of two `Set-Cookie` lines; it has to look at the full list in `headers`. An `AssertionError` fits how the file already reports failures in `saveRule` and `template`.

`location` stays as it is, still taken from `connection.getHeaderField("Location")`. I considered deriving it from the new map, but that would tie it to the multi-value rule above, and a 3xx answer that carried two Location headers would start throwing where today it returns a value. Keeping the old expression means nothing that reads `location` can change. The old three-argument `Answer` constructor stays too, delegating with an empty map, in case anything else in the package builds an `Answer`.

For the request side, `call` gets an overload with a fifth parameter, a `Map<String, String>` of extra headers. The old four-argument `call` becomes a one-line delegation passing `Collections.emptyMap()`, so every current caller sends exactly the headers it sends now. `admin` gets the matching overload.

The order of the header settings matters. The extra headers are applied after the Basic `Authorization` is set, so a test that passes its own `Authorization` replaces the Basic one, since `setRequestProperty` overwrites. They have to be applied before `getOutputStream`, because that call connects and request properties cannot change after that. So they go before the JSON block. Inside the block, `Content-Type` is set to `application/json` only when `connection.getRequestProperty("Content-Type")` is still null. That lookup ignores case, so a test that passes "content-type" is respected too.

I chose a map for the request headers rather than a varargs tail on `call`. `call` already takes four strings, and a run of name and value strings after them would be easy to misread. A small static `headers(String...)` helper makes a map from pairs, kept in the given order in a `LinkedHashMap`, so a test can write `call("GET", path, "alice", null, headers("Accept", "text/html"))`. An odd number of arguments is a slip in the test, and it fails at once with an `IllegalArgumentException` instead of dropping the last name. The name `headers` on `JiraHost` does not clash with the field on `Answer`, since they live in different classes.

Two inputs show the difference. `call("GET", "/secure/admin/UltraActions.jspa", "admin", null)` today gives an `Answer` with the status, the page text and a null location, and the content type is gone. Afterwards the same call gives the same three values, and `page.header("Content-Type")` also returns whatever the server sent. `call("POST", path, "admin", "a=b", headers("Content-Type", "application/x-www-form-urlencoded"))` cannot be written today. With the overload the body goes out with the form content type, because the JSON default is skipped when a content type is already set.

Edge cases: a header name that `HttpURLConnection` treats as restricted, such as `Host`, is probably dropped silently by the JDK unless a system property allows it. That is JDK behaviour and not something this helper should hide or work around, so I only keep it in mind for whoever writes such a test. A null map passed as headers would fail in the loop, but that is a caller mistake in test code and the existing callers reach the new overload only with an empty map. `header(null)` throws from the comparator, which is also a misuse.

The class comment at the top says that `call` keeps the status, body and Location header in an `Answer`. That stops being true, so I reword it to mention all response headers, the optional request headers and the pair helper. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `TreeMap`, kept in order around `Base64`.

A test should pin down three things. The same header read in two spellings of case gives the same value. A JSON body sent with an explicit content type goes out under that type and not as JSON. And a plain four-argument call still yields the same status, body and location as before. A check that `header` throws when a header repeats would guard the rule against being relaxed later.

@@ -1,8 +1,10 @@
 /*
  * Starts the JiraStandIn host the first time it is needed, on a free port with a fresh temporary
  * home directory. The host is held in a static field, so every test in the JVM shares one host.
- * call sends one HTTP request, with optional Basic credentials and a JSON body, and keeps the
- * status, body and Location header in an Answer; admin is call as the admin user. The rule helpers
+ * call sends one HTTP request, with optional Basic credentials, a JSON body and extra request
+ * headers, and keeps the status, body, Location header and every other response header in an
+ * Answer; admin is call as the admin user, and headers builds request headers from name and value
+ * pairs. The rule helpers
  * build on these: saveRule posts a rule and then finds its id by name, deleteDemoRules removes
  * every DEMO rule, and template fetches an action's template script.
  */
@@ -22,7 +24,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.InMemoryJira;
 import standin.JiraStandIn;
@@ -51,11 +59,37 @@
          * Location header of the answer, or null when it has none.
          */
         public final String location;
+        /**
+         * Every response header by name, looked up without regard to case, with all its values.
+         * The status line is left out. The map is read-only.
+         */
+        public final Map<String, List<String>> headers;
 
         Answer(int status, String body, String location) {
+            this(status, body, location, Collections.<String, List<String>>emptyMap());
+        }
+
+        Answer(int status, String body, String location, Map<String, List<String>> headers) {
             this.status = status;
             this.body = body;
             this.location = location;
+            this.headers = headers;
+        }
+
+        /**
+         * The value of the named header, or null when the answer has none. A header that came
+         * more than once fails the test, so none of its values is picked silently; read headers
+         * for all of them.
+         */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            if (values.size() > 1) {
+                throw new AssertionError("header " + name + " has " + values.size() + " values");
+            }
+            return values.get(0);
         }
 
         public JsonElement json() {
@@ -91,6 +125,16 @@
     }
 
     public static Answer call(String method, String path, String user, String json) throws Exception {
+        return call(method, path, user, json, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As call above, with extra request headers sent as given. An Authorization among them
+     * replaces the Basic one, and a Content-Type among them replaces the application/json that a
+     * JSON body would otherwise get.
+     */
+    public static Answer call(String method, String path, String user, String json,
+                              Map<String, String> headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
         // Redirects are not followed, so a 3xx answer and its Location reach the caller.
         connection.setInstanceFollowRedirects(false);
@@ -102,11 +146,19 @@
             connection.setRequestProperty("Authorization",
                     "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
         }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Set after Authorization and before getOutputStream connects, so a header given here
+            // replaces the Basic one and still reaches the request.
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         if (json != null) {
             // setDoOutput must come before getOutputStream; the body is written and closed before
             // the response code is read.
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
+            if (connection.getRequestProperty("Content-Type") == null) {
+                // JSON is the default only when the caller gave no Content-Type of its own.
+                connection.setRequestProperty("Content-Type", "application/json");
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
@@ -124,12 +176,26 @@
                 body.write(buffer, 0, n);
             }
         }
+        Map<String, List<String>> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            // The status line comes under a null name and is left out; status holds its code. Names
+            // that differ only in case are merged into one entry.
+            if (field.getKey() != null) {
+                received.computeIfAbsent(field.getKey(), name -> new ArrayList<>()).addAll(field.getValue());
+            }
+        }
         // The body is decoded as UTF-8 whatever charset the server declares.
-        return new Answer(status, body.toString("UTF-8"), connection.getHeaderField("Location"));
+        return new Answer(status, body.toString("UTF-8"), connection.getHeaderField("Location"),
+                Collections.unmodifiableMap(received));
     }
 
     public static Answer admin(String method, String path, String json) throws Exception {
         return call(method, path, "admin", json);
+    }
+
+    public static Answer admin(String method, String path, String json, Map<String, String> headers)
+            throws Exception {
+        return call(method, path, "admin", json, headers);
     }
 
     /**
@@ -192,4 +258,20 @@
     public static String json(String name, String value) {
         return jsonObject(name, value).toString();
     }
+
+    /**
+     * Request headers from name and value pairs, kept in the order given, so
+     * headers("Accept", "text/html") gives one header. An odd count of arguments is a mistake in
+     * the test and fails at once.
+     */
+    public static Map<String, String> headers(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("headers need a value for every name");
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            headers.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return headers;
+    }
 }
